The detail rows of a GzybDetailsEntity record carry their position in order_row as text. Sorting on it puts "10" before "9", and a new row starts with no position at all. The record should be able to give the rows of either list in numeric order without disturbing the stored list, with rows lacking a whole number last. It should also be able to number such rows after the highest position, counting from 1 if there is none, and add a row at the end with the next number. Existing getters, setters and stored rows must behave as they do now.

The position of a detail row lives in order_row, and order_row is a String. The comment above it in Details1Bean already admits the consequence: comparing the values compares text, so "10" comes before "9". The entity describes the trap but offers no way round it, which means each piece of code that wants the rows in sequence has to parse the text itself and decide what to do with values that do not parse.

There is a second half to the same gap. A freshly built row has a null order_row, because the field has no initial value. I know that GzybPagerAdapter adds new, empty Details1Bean and Details2Bean objects to its adapters, so rows without a position are an ordinary part of this program and not a curiosity. An ordering that fails on null would be of little use here.

I want the work to sit in InfoBean, since it owns both lists. The row classes each know only their own position, while finding the next number or a sequence needs the whole list. The adapters could do it, but then the parsing rule would exist once per row type, and the two could drift apart.

The obvious shortcut is to have getDetails1 and getDetails2 return sorted rows, or to sort inside the setters. I reject both. The lists are stored by reference, and a getter that returned a sorted copy would break code that adds to the list it receives. A setter that sorted would reorder a list that belongs to someone else. So the ordered view is a separate operation, details1InOrder and details2InOrder, which copies the list and sorts the copy.

The names deliberately do not begin with get. The entity looks like the target of a JSON binding, probably one that works on fields, but some binders treat every getter as a property. A getter with a new name could then put an extra property into whatever is sent out. For the same reason I add no instance field to any of the classes; everything is computed from order_row when asked.

Details1Bean and Details2Bean are unrelated types today, so a shared helper needs something in common. A small interface, OrderedRow, with the order_row getter and setter is enough, and both beans already have those accessors with the right signatures. The alternative, a common base class holding order_row, would move a field out of the beans and change how they are laid out for anything that inspects them. The interface only adds a supertype, so existing construction and calls compile as before.

For parsing I choose BigInteger over int or long. The text has no stated limit, and the next number is the highest plus one, so a fixed width would need an overflow rule. BigInteger needs none. The value is trimmed first, so " 4 " counts as 4. Null, an empty string, "x" and "1.5" are not whole numbers, and the helper answers null for them instead of throwing, because one odd row should not stop a whole record from being shown.

Rows without a usable position go last. Collections.sort is stable, so they keep their relative order from the list, and so do two rows that share a number. The comparator has to treat two missing positions as equal and one missing position as greater than any number, otherwise it would be inconsistent and the sort could fail. A null element in the list is handled like a row with no position.

Take three rows whose order_row values are "10", "9" and "2", in that list order. The getter returns them in exactly that order, and a sort on the text gives "10", "2", "9". With details1InOrder the result is "2", "9", "10", while getDetails1 still returns "10", "9", "2". If details1 is null, which the class comment says is the state of a cloned InfoBean, the ordered view is an empty list, so a loop over it needs no check.

Numbering follows from the same rule. numberDetails1 and numberDetails2 find the highest readable position, starting from zero, and then walk the list giving each row without one the next number. Because that walk is in list order, and the ordered view also places such rows last in list order, numbering a list without null elements never changes the sequence details1InOrder has been showing. Rows with a readable position are left alone, so gaps and duplicates survive; closing them would rewrite values that are probably already saved elsewhere.

Appending is adding the row and then numbering. Take a list holding "3", null, "7" and "x", and append a row. The highest number is 7, so the null row becomes "8", the "x" row becomes "9" and the new row becomes "10". If only the new row were numbered it would get "8" and be sorted ahead of the two unplaced rows, which is not the end. The cost is that unreadable text such as "x" is overwritten, but only when someone explicitly asks for numbering or an append, and the comments say so.

A row passed to append may already carry a position, for instance when it is taken over from another record. Keeping it would let the row land in the middle, so its order_row is cleared before it joins the list. When the list is null a new one is created and the first row gets "1". Otherwise the row goes into the stored list itself, which fits the by-reference behaviour, but it does mean that a list that refuses additions throws. I leave the no field untouched, since nothing here ties it to order_row.

Besides the methods, two comments deserve attention. The class comment should mention the new ability and the interface, and the one on order_row in Details1Bean should point to the numeric view, since that is where a reader meets the warning. Its statement about text sorting stays true, because the field remains a String. The adapters can move to these methods later; that is a separate decision, and nothing obliges them to.

A test should pin the "10", "9", "2" case together with the unchanged stored order, ties and unplaced rows keeping their list order, and the empty result for a null list. For numbering it should cover the mixed list above, a list with no readable position starting at "1", and a list whose only position is "-5", which also leads to "1" for the next row. Append needs a case with a null list and one with a row that arrives already numbered. Each case should run for both row types, since the public methods are written out per list even though the logic is shared.

@@ -3,11 +3,17 @@
  * in s_time, and two lists of Details1Bean and Details2Bean rows. All four nested classes are
  * static, so each can be built on its own. InfoBean's clone returns a copy of the header with both
  * row lists cleared, and s_time in the copy is shared with the original rather than duplicated.
+ * InfoBean can also give its rows in numeric order_row order and number the rows that have no
+ * position. Both row types implement the OrderedRow interface for that purpose.
  */
 package com.melnetia.aowang.oa.entity;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GzybDetailsEntity {
@@ -346,6 +352,115 @@
             this.details2 = details2;
         }
 
+        /**
+         * Returns the details1 rows sorted by order_row as a number, lowest first. Rows whose
+         * order_row is not a whole number come last, and ties keep their list order. The result is
+         * a new list, empty when details1 is null, and details1 itself is not reordered.
+         */
+        public List<Details1Bean> details1InOrder() {
+            return inOrder(details1);
+        }
+
+        /**
+         * Same as details1InOrder, for the details2 rows.
+         */
+        public List<Details2Bean> details2InOrder() {
+            return inOrder(details2);
+        }
+
+        /**
+         * Gives every details1 row whose order_row is not a whole number the next number after the
+         * highest one in use, in list order. Rows that already have a number keep it.
+         */
+        public void numberDetails1() {
+            numberRows(details1);
+        }
+
+        /**
+         * Same as numberDetails1, for the details2 rows.
+         */
+        public void numberDetails2() {
+            numberRows(details2);
+        }
+
+        /**
+         * Adds row to details1 as the last one by position. Any order_row it already has is
+         * replaced, and other rows without a number are numbered before it. The row goes into the
+         * stored list itself, which is created when details1 is null.
+         */
+        public void appendDetails1(Details1Bean row) {
+            row.setOrder_row(null);
+            if (details1 == null) {
+                details1 = new ArrayList<>();
+            }
+            details1.add(row);
+            numberRows(details1);
+        }
+
+        /**
+         * Same as appendDetails1, for the details2 rows.
+         */
+        public void appendDetails2(Details2Bean row) {
+            row.setOrder_row(null);
+            if (details2 == null) {
+                details2 = new ArrayList<>();
+            }
+            details2.add(row);
+            numberRows(details2);
+        }
+
+        private static <T extends OrderedRow> List<T> inOrder(List<T> rows) {
+            List<T> sorted = new ArrayList<>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            // Collections.sort is stable, so rows that compare as equal keep their list order.
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    BigInteger first = positionOf(a);
+                    BigInteger second = positionOf(b);
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        private static void numberRows(List<? extends OrderedRow> rows) {
+            if (rows == null) {
+                return;
+            }
+            BigInteger highest = BigInteger.ZERO;
+            for (OrderedRow row : rows) {
+                BigInteger position = positionOf(row);
+                if (position != null) {
+                    highest = highest.max(position);
+                }
+            }
+            for (OrderedRow row : rows) {
+                if (row != null && positionOf(row) == null) {
+                    highest = highest.add(BigInteger.ONE);
+                    row.setOrder_row(highest.toString());
+                }
+            }
+        }
+
+        // The number in order_row, or null when there is no whole number in it
+        private static BigInteger positionOf(OrderedRow row) {
+            if (row == null || row.getOrder_row() == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(row.getOrder_row().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         // Shallow copy without the detail lists
         @NonNull
         @Override
@@ -365,6 +480,17 @@
             infoBean.setDetails1(null);
             infoBean.setDetails2(null);
             return infoBean;
+        }
+
+        /**
+         * A detail row that keeps its position as text in order_row. Details1Bean and Details2Bean
+         * satisfy it with their ordinary accessors, so both lists share one ordering rule.
+         */
+        public interface OrderedRow {
+
+            String getOrder_row();
+
+            void setOrder_row(String order_row);
         }
 
         /**
@@ -468,13 +594,13 @@
          * One row of the details1 list, with eight strings and a show flag. show starts false and
          * changes only through setShow, independently of the other fields.
          */
-        public static class Details1Bean {
+        public static class Details1Bean implements OrderedRow {
 
             private String s_problems;
             private String id_key;
             /**
              * order_row and no are strings, so sorting rows by them compares text and puts "10"
-             * before "9".
+             * before "9". InfoBean.details1InOrder gives the rows by order_row as a number.
              */
             private String order_row;
             private String no;
@@ -564,7 +690,7 @@
          * One row of the details2 list, with five strings and its own show flag. This flag is
          * separate from the show flags in details1, and both kinds start false.
          */
-        public static class Details2Bean {
+        public static class Details2Bean implements OrderedRow {
 
             private String s_emphases_n;
             private String id_key;
